Bookmarks can only be fetched all at once or by exact url. The bookmark query already has a name filter and a row limit, but both are fixed local values inside getBookmarks, so callers cannot use them. A caller should be able to ask for bookmarks whose name contains some text, optionally capped at a number of rows. getBookmarks itself must keep returning every bookmark.

Today getBookmarks builds its query from two locals, `limit = -1` and `filter = null`. Every ternary in the query call tests one of them. `TextUtils.isEmpty(filter)` chooses between no selection and `bookmark_name LIKE ?` with a percent-wrapped argument. `limit >= 0` chooses between `String.valueOf(limit)` and no limit. Because the locals never change, each ternary takes its null branch, and the method always returns every row from browsing_bookmark. The filtering logic is already written and correct. It is simply unreachable. The only other lookup, searchBookmarks, does exact equality on bookmark_url, so there is no way to search by name.

I want to turn those two locals into parameters of a new public method, findBookmarksByName(filter, limit), that runs the same query. getBookmarks then becomes a one-line delegation with null and -1. I am not changing getBookmarks' signature, because it is an @Override of DBStorage and its subclass BrowsingDBHelper inherits it. Widening the interface would mean editing every implementation. I also considered folding the name search into searchBookmarks, but that method matches on url, and mixing the two would change what existing callers get. A separate method on the class keeps every current caller unchanged. Like the other operations, it still opens the database inside call(). It keeps the writable handle that getBookmarks uses today, so the delegated path opens exactly what it opened before.

Edge cases follow directly from the existing ternaries. A null or empty filter selects all rows. A negative limit means no LIMIT clause. A limit of 0 produces LIMIT 0 and therefore an empty list, which is a literal reading of the request, so I accept it. Percent and underscore inside the filter still act as LIKE wildcards, the same as in getUrlHistory. I will say so in a comment rather than add escaping here. Matching keeps SQLite's normal LIKE behaviour, which is case-insensitive for ASCII. No ordering is applied, so with a limit the rows returned are whichever SQLite yields first. The old comment in getBookmarks describes locals that will no longer exist, so I replace it with a short note on what the delegation returns.

For example, getBookmarks() today runs the query with selection null, no arguments and limit null, and returns all bookmarks. After the change it calls findBookmarksByName(null, -1), whose ternaries take the same branches, so it issues the identical query and returns the same list. A new call findBookmarksByName("news", 5) gives selection `bookmark_name LIKE ?`, the argument `%news%` and limit "5". It returns at most five bookmarks whose name contains news.

A test should pin down that getBookmarks still returns every inserted bookmark. It should check that a filter returns only matching names, that an empty filter behaves like no filter, that a positive limit caps the list, and that -1 leaves it uncapped.

@@ -467,28 +467,9 @@
 
   @Override
   public final Observable<List<Bookmark>> getBookmarks() {
-    return executeAsync(new Callable<List<Bookmark>>() {
-      @Override
-      public List<Bookmark> call() throws Exception {
-        // limit and filter are fixed local values, so every ternary below takes its null branch.
-        // The query therefore returns all bookmark rows with no selection, ordering or limit. With
-        // filter "news", it would add bookmark_name LIKE '%news%'.
-        final int limit = -1;
-        String filter = null;
-        final Cursor cursor = getWritableDatabase().query(
-            "browsing_bookmark",
-            null,
-            TextUtils.isEmpty(filter) ? null
-                : "bookmark_name LIKE ?",
-            TextUtils.isEmpty(filter) ? null
-                : new String[]{"%" + filter + "%"},
-            null,
-            null,
-            null,
-            limit >= 0 ? String.valueOf(limit) : null);
-        return BookmarksDBHelper.cursorToBookmarks(cursor);
-      }
-    });
+    // No filter and a negative limit, so all bookmark rows come back with no selection, ordering
+    // or limit.
+    return findBookmarksByName(null, -1);
   }
 
   @Override
@@ -506,6 +487,32 @@
             null,
             null,
             null);
+        return BookmarksDBHelper.cursorToBookmarks(cursor);
+      }
+    });
+  }
+
+  /**
+   * Returns bookmarks whose name contains filter. A null or empty filter selects every row; a
+   * negative limit returns all matches, otherwise at most limit rows come back.
+   */
+  public final Observable<List<Bookmark>> findBookmarksByName(final String filter, final int limit) {
+    return executeAsync(new Callable<List<Bookmark>>() {
+      @Override
+      public List<Bookmark> call() throws Exception {
+        // With filter "news" the selection is bookmark_name LIKE '%news%'. Percent or underscore
+        // characters inside the filter still act as LIKE wildcards.
+        final Cursor cursor = getWritableDatabase().query(
+            "browsing_bookmark",
+            null,
+            TextUtils.isEmpty(filter) ? null
+                : "bookmark_name LIKE ?",
+            TextUtils.isEmpty(filter) ? null
+                : new String[]{"%" + filter + "%"},
+            null,
+            null,
+            null,
+            limit >= 0 ? String.valueOf(limit) : null);
         return BookmarksDBHelper.cursorToBookmarks(cursor);
       }
     });
